Node styles can set a title's and subtitle's font, size, colour, alignment and text style, but nothing about how long the text may run. A long product name or subtitle wraps without limit and pushes the rest of the cell down. There is no way for a style to cap the number of lines or say where cut-off text gets its ellipsis. Style definitions should be able to give a maximum line count and an ellipsis position for the title and for the subtitle. Unset should mean the view keeps its current behaviour. The settings must survive being passed as a parcel.

NodeStyle is a plain holder of style settings. Every field is public, and the boxed types exist so that null can stand for "not set". The title group has titleFontName, titleFontSize, titleFontColour, titleTextAlign and titleTextStyle. The subtitle has the matching set, ending in subTitleTextStyle. None of these says how many lines the text may use or how overflow is shown. A fragment that renders a style can only let the text wrap freely, or hard-code a limit that no style can override.

I want two new settings for each of title and subtitle: a maximum line count and an ellipsis position. The count goes in as Integer, titleMaxLines and subtitleMaxLines, following the class rule that a boxed null means "not set". A primitive int would need a magic 0 or -1 to mean "unlimited". The boxed form lets a renderer write "if (style.titleMaxLines != null)", which is the same check already used for sizeX, sizeY, qtyBoxBorderWidth and leftIcon.

The ellipsis position is stored as a String, titleEllipsize and subtitleEllipsize, as the other enum-like settings are stored. titleTextAlign, imageScaleType and pinToLocation are all strings, and the fields are probably filled from the style definitions by name, so a string is what the source can express. A raw string is awkward at the point of use, though. MediaImageFragment already compares imageScaleType by hand with equalsIgnoreCase, and it would be a pity to spread the same thing across every text fragment. So the class also gets getTitleTruncateAt and getSubtitleTruncateAt. These turn the string into a TextUtils.TruncateAt that can go straight to TextView.setEllipsize.

The mapping sits in one private static helper, toTruncateAt. It trims the value and lower-cases it with Locale.US, so a Turkish default locale cannot change how "MIDDLE" folds. It then switches over "start", "middle", "end" and "marquee". Anything else returns null, and so does null itself. Returning null rather than throwing matters here. Style data comes from outside the app, and a misspelt value should leave the view's own default in place, not crash the screen. For example, titleEllipsize " End " gives TruncateAt.END, "marquee" gives TruncateAt.MARQUEE, and "fade" or null gives null. Today none of these values can be expressed at all.

I thought about a single shared setting for title and subtitle. The existing layout keeps them separate on every axis: font name, size, colour, alignment and text style each have their own pair. A common case is a one-line title over a three-line subtitle, so one value would not fit. I also thought about storing the TruncateAt enum directly. That would make the fields depend on whatever fills them understanding Android enums, and a parcel would then carry a serialized enum rather than a string. Keeping the raw string plus a converter keeps the data side simple.

The Parcelable side needs the most care. The comment on the Parcel constructor says the read order must match writeToParcel exactly, and that order already differs from declaration order. The safest place for new values is at the very end of both sides: after leftIcon is read, and after leftIcon is written. Everything before keeps its position, so no existing value moves. The two counts use readValue and writeValue with Integer's class loader, which keeps null, as the comment asks for boxed values. The two ellipsis strings use readString and writeString, which already handle null. The ordering comment stays true as written, so it needs no change. As far as I can tell, NodeStyle parcels only travel inside the running app, for example inside NodeStyleList's typed array list. Appending fields therefore should not collide with anything stored earlier, though it is worth checking that no parcel bytes are written to disk.

As an example, take a style with titleMaxLines 2, subtitleMaxLines unset, titleEllipsize "end" and subtitleEllipsize unset. It is written as the old sequence of values up to leftIcon, followed by a tagged Integer 2, a null value, the string "end" and a null string. Read back, it gives titleMaxLines 2, subtitleMaxLines null, titleEllipsize "end" and subtitleEllipsize null. getTitleTruncateAt returns END and getSubtitleTruncateAt returns null. A style that sets none of the new values round-trips to four nulls, and every existing field reads as it does today.

The new fields are declared after leftIcon, in the same order as the parcel, so the declarations are easy to compare with both parcel methods. Each pair gets a short comment, and the one on the counts says what null means. The helpers need an import of android.text.TextUtils, from the platform the class already uses, and java.util.Locale from the standard library. No caller has to change. FragmentTabAdapter, QuantityPickerFragment, MediaImageFragment and the rest read only existing fields, whose types and values stay the same. The label and cell fragments can start using the new settings when they apply title and subtitle styling.

A test should write a NodeStyle to a Parcel, reset the data position and read it back through CREATOR. It should cover one case with all four new values set and one with all four null, and check that leftIcon and a few earlier fields still come back unchanged. That proves the new values sit after everything else and do not shift it. A separate set of cases should pin the mapping: each of the four keywords in mixed case and with surrounding spaces, an unknown word, and null. Each should return the expected TruncateAt or null.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Style settings are boxed (Integer, Float, Boolean) so that null can mean "not set", separately
@@ -57,8 +60,46 @@
     public String subTitleTextStyle;
     public Boolean leftIcon;
 
+    /** Maximum number of lines for the title or subtitle; null keeps the view's own setting. */
+    public Integer titleMaxLines;
+    public Integer subtitleMaxLines;
+    /** Where a title or subtitle cut off by its max lines is ellipsized: start, middle, end or marquee. */
+    public String titleEllipsize;
+    public String subtitleEllipsize;
+
     public NodeStyle() {
 
+    }
+
+    /**
+     * The truncation for a title cut off by titleMaxLines, or null when titleEllipsize is not set
+     * or not recognised, so the caller keeps the view's default.
+     */
+    public TextUtils.TruncateAt getTitleTruncateAt() {
+        return toTruncateAt(titleEllipsize);
+    }
+
+    /** Same as getTitleTruncateAt, for the subtitle. */
+    public TextUtils.TruncateAt getSubtitleTruncateAt() {
+        return toTruncateAt(subtitleEllipsize);
+    }
+
+    private static TextUtils.TruncateAt toTruncateAt(String ellipsize) {
+        if (ellipsize == null) {
+            return null;
+        }
+        switch (ellipsize.trim().toLowerCase(Locale.US)) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            case "marquee":
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
 
@@ -114,6 +155,11 @@
         titleTextStyle = in.readString();
         subTitleTextStyle = in.readString();
         leftIcon =(Boolean)in.readValue(Boolean.class.getClassLoader());
+
+        titleMaxLines = (Integer)in.readValue(Integer.class.getClassLoader());
+        subtitleMaxLines = (Integer)in.readValue(Integer.class.getClassLoader());
+        titleEllipsize = in.readString();
+        subtitleEllipsize = in.readString();
     }
 
     public static final Creator<NodeStyle> CREATOR = new Creator<NodeStyle>() {
@@ -179,5 +225,10 @@
         dest.writeString( titleTextStyle);
         dest.writeString( subTitleTextStyle);
         dest.writeValue(leftIcon);
+
+        dest.writeValue(titleMaxLines);
+        dest.writeValue(subtitleMaxLines);
+        dest.writeString(titleEllipsize);
+        dest.writeString(subtitleEllipsize);
     }
 }
